An instance's fragment collection can disagree with the links and events around it. Adding a fragment whose key is already taken is ignored, yet still announced as added. When two fragments compete for one key, through list replacement or a rename, the loser leaves the collection but still counts as contained. Removing by an equal-keyed object, or removing all, can likewise leave the wrong fragment linked.

A fragment should be linked to the instance only while the collection holds it. Add, set and remove events should name only fragments really taken in or let go, and an add that takes in nothing should be silent. Which fragment wins a key must not change.

The fragment collection keeps three things that should agree: the entry in `_fragmentDictionary`, the fragment's links back to this instance (container and inbound reference), and the events sent to listeners. In the ordinary case they do agree. They come apart whenever two fragments meet on one key, or when a fragment's key is no longer the one it is stored under.

The simplest case is an add. `doAddFragmentDictionary` checks `containsKey` and does nothing when the key is present, but it returns nothing, so its callers cannot tell. With a fragment already held under "one", calling `addFragmentDictionary` with a second fragment keyed "one" leaves the map and the newcomer untouched, and an ADD event goes out naming the newcomer. A listener that mirrors the model now has a fragment the instance does not hold. `internal_addAllFragmentDictionary` has the same flaw: given that newcomer plus a fragment "two", its ADD_ALL event carries both, although only "two" went in.

The replacement path errs the other way. In `internal_fragmentDictionary` the loop puts each element under its key, then adds the inbound reference and sets the container for every one of them. For a list of `a` and `b`, both keyed "one", the map ends as "one" to `b`, while `a` still has this instance as its container and carries a command to remove itself from it. The SET event lists both. If that command ever runs it probably sends a REMOVE for `a`, and since removal goes by key, it would take out `b`.

That leads to the removal code. `internal_removeFragmentDictionary` looks up the key of the object it is given, removes whatever is stored there, and then detaches the object it was given. When the two are the same fragment this is fine. When they are different fragments with equal keys, the stored one leaves the map with its links intact, and the passed one loses a container that may be some other instance. Renames produce the same kind of orphan: the re-index branch puts `obj` under `objNewKey` and silently overwrites whatever was there.

Remove-all has its own version. It goes through the elements by their current key and then calls `clear()` to drop whatever did not match. Anything caught only by that `clear()` leaves the map still linked, even though REMOVE_ALL reports it as removed.

All of these need one operation: take the entry under a key out of the map and unlink exactly the fragment that was there. I want that in a single private helper, `doRemoveFragmentDictionary`, next to `doAddFragmentDictionary`, and I want replacement, removal, remove-all and re-indexing to use it. Patching each place separately would repeat the same three steps four times, which is how they drifted apart. The helper returns the fragment it released so that the replacement loop can also take it out of the list it reports.

The order inside the helper matters. The entry has to leave the map before `setEContainer(null, null, null)` is called, because detaching probably runs the fragment's removal command, which comes back to this instance as a REMOVE by key. With the entry already gone, that nested call finds nothing. For the same reason the displaced fragment must be released before the winner is stored; the other way round, the loser's command could remove the winner. The existing removal code already takes the entry out first, so I am keeping to its order.

I considered rejecting duplicates outright, by throwing on a second fragment with the same key or refusing a rename onto a taken one. That would turn calls that succeed today into failures, and the present rules are clear enough: an add keeps the first fragment, while a replacement or a rename lets the later one win. I keep those outcomes and only make links and events follow them. I also considered making removal a no-op when the passed object is not the stored one, but callers may pass an equal-keyed copy today and get the entry removed. So the entry still goes, and the stored fragment is the one unlinked and named in the REMOVE event, with its own path.

For events, `doAddFragmentDictionary` now answers whether it took the fragment in. A skipped duplicate sends no ADD. ADD_ALL carries only the accepted fragments in the order given, so the example above reports just "two", and when nothing is accepted, including for an empty list, no event goes out. An empty key partway through still throws with the earlier elements left in and no event, as the comment there already says. For the `a` and `b` replacement, `a` is released, the map holds `b`, and SET carries only `b`. I build that list separately instead of reading the collection back, because a `HashMap` would lose the caller's order.

The same object given twice in a replacement list also works out: the second pass releases it, stores it again, and it appears once in the event. In remove-all I go over a copy of the stored keys, since the helper changes the map during the loop. The flag that silences single REMOVE events stays raised around it, because a fragment with an outdated key could still trigger a nested removal of another one. The re-index branch sends no event of its own, and I leave that alone; the displaced fragment is simply no longer attached.

Callers with distinct keys should see no difference. An existing test adds two fragments in one call and later finds one under "three" and none under "two", and the re-index still removes the old entry and stores the fragment under its current key.

Tests should pin the collisions down with a recording listener. A duplicate add sends nothing and leaves the first fragment in place; a mixed add-all lists only what went in; replacing with two equal keys leaves the earlier one with a null `eContainer()` and out of the SET event. Renaming a fragment onto a taken key detaches the previous holder and keeps the renamed one findable. Removing through an equal-keyed object that belongs to another instance detaches the stored fragment and leaves the passed one where it was.

@@ -287,14 +287,23 @@
 				el.setEContainer(null, null, null)
 			}
 			_fragmentDictionary.clear()
+			// The elements that end up in the map, in the order they were given. The event reports
+			// these.
+			val kept = ArrayList<FragmentDictionary>()
 			for(el in fragmentDictionaryP){
 				val elKey = (el as KMFContainerImpl).internalGetKey()
 				// Each new element must have a key, or this throws. If two elements share a key,
-				// the later one replaces the earlier one in the map.
+				// the later one replaces the earlier one, which is released before the later one
+				// is stored.
 				if(elKey == null){
 					throw Exception(org.dorbevio.util.Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
 				} else {
+					val displaced = doRemoveFragmentDictionary(elKey)
+					if(displaced != null){
+						kept.remove(displaced)
+					}
 					_fragmentDictionary.put(elKey, el)
+					kept.add(el)
 				}
 				el.addInboundReference(this, org.dorbevio.util.Constants.ref_fragmentDictionary)
 
@@ -303,15 +312,31 @@
 				el.setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, org.dorbevio.util.Constants.ref_fragmentDictionary, el), org.dorbevio.util.Constants.ref_fragmentDictionary)
 			}
 			if(fireEvents){
-				fireModelEvent(ModelEvent(this.path(),ActionType.SET, ElementAttributeType.CONTAINMENT, org.dorbevio.util.Constants.ref_fragmentDictionary, fragmentDictionaryP, previousValue))
-			}
-		}
-	}
+				fireModelEvent(ModelEvent(this.path(),ActionType.SET, ElementAttributeType.CONTAINMENT, org.dorbevio.util.Constants.ref_fragmentDictionary, kept, previousValue))
+			}
+		}
+	}
+	/**
+	 * Takes out the entry stored under key and unlinks exactly the fragment that was there, which
+	 * is returned, or null if there was none. The entry leaves the map before the fragment is
+	 * detached, so a removal command run by the detaching finds nothing more under this key. No
+	 * event is fired here.
+	 */
+	private fun doRemoveFragmentDictionary(key: String) : FragmentDictionary? {
+		val held = _fragmentDictionary.remove(key)
+		if (held != null) {
+			(held as KMFContainerImpl).removeInboundReference(this, org.dorbevio.util.Constants.ref_fragmentDictionary)
+			held.setEContainer(null, null, null)
+		}
+		return held
+	}
+
 	/**
 	 * A null or empty key throws. A key that is already present is ignored: the new element is not
-	 * attached or linked, but callers still fire their ADD event.
-	 */
-	private fun doAddFragmentDictionary(fragmentDictionaryP: FragmentDictionary) {
+	 * attached or linked. Returns whether the element was taken in, so callers know if there is
+	 * anything to report.
+	 */
+	private fun doAddFragmentDictionary(fragmentDictionaryP: FragmentDictionary) : Boolean {
 		var key = (fragmentDictionaryP as KMFContainerImpl).internalGetKey()
 		if ((key == null || key == "")) {
 			throw Exception(org.dorbevio.util.Constants.EMPTY_KEY)
@@ -320,7 +345,9 @@
 			_fragmentDictionary.put(key, fragmentDictionaryP)
 			fragmentDictionaryP.setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, org.dorbevio.util.Constants.ref_fragmentDictionary, fragmentDictionaryP), org.dorbevio.util.Constants.ref_fragmentDictionary)
 			fragmentDictionaryP.addInboundReference(this, org.dorbevio.util.Constants.ref_fragmentDictionary)
-		}
+			return true
+		}
+		return false
 	}
 
 	override fun addFragmentDictionary(fragmentDictionaryP: FragmentDictionary) {
@@ -331,33 +358,26 @@
 	}
 
 	/**
-	 * The ADD event is fired even when doAddFragmentDictionary skipped a duplicate key.
+	 * The ADD event is fired only when doAddFragmentDictionary took the fragment in, so a
+	 * duplicate key stays silent.
 	 */
 	private fun internal_addFragmentDictionary(fragmentDictionaryP: FragmentDictionary,setOpposite : Boolean, fireEvents: Boolean) {
 		if (isReadOnly()) { throw Exception(org.dorbevio.util.Constants.READ_ONLY_EXCEPTION)}
-		doAddFragmentDictionary(fragmentDictionaryP)
-		if(fireEvents){
+		val added = doAddFragmentDictionary(fragmentDictionaryP)
+		if(added && fireEvents){
 			fireModelEvent(ModelEvent(this.path(),ActionType.ADD,ElementAttributeType.CONTAINMENT, org.dorbevio.util.Constants.ref_fragmentDictionary, fragmentDictionaryP, null))
 		}
 	}
 	/**
-	 * Elements are added one at a time, and one ADD_ALL event is fired for the whole list instead
-	 * of one ADD per element. If an empty key throws partway, the earlier elements stay added and
-	 * no event is fired.
+	 * Elements are added one at a time, and one ADD_ALL event is fired instead of one ADD per
+	 * element. It lists only the elements that were taken in, and it is not fired when there are
+	 * none. If an empty key throws partway, the earlier elements stay added and no event is fired.
 	 */
 	private fun internal_addAllFragmentDictionary(fragmentDictionaryP: List<FragmentDictionary>,setOpposite : Boolean, fireEvents: Boolean) {
 		if (isReadOnly()) { throw Exception(org.dorbevio.util.Constants.READ_ONLY_EXCEPTION)}
-		if(setOpposite){
-			for(el in fragmentDictionaryP){
-				doAddFragmentDictionary(el)
-			}
-		} else {
-			for(el in fragmentDictionaryP){
-				doAddFragmentDictionary(el)
-			}
-		}
-		if(fireEvents){
-			fireModelEvent(ModelEvent(this.path(),ActionType.ADD_ALL,ElementAttributeType.CONTAINMENT, org.dorbevio.util.Constants.ref_fragmentDictionary, fragmentDictionaryP, null))
+		val addedElements = fragmentDictionaryP.filter { doAddFragmentDictionary(it) }
+		if(fireEvents && addedElements.isNotEmpty()){
+			fireModelEvent(ModelEvent(this.path(),ActionType.ADD_ALL,ElementAttributeType.CONTAINMENT, org.dorbevio.util.Constants.ref_fragmentDictionary, addedElements, null))
 		}
 	}
 
@@ -376,20 +396,20 @@
 
 	/**
 	 * The lookup uses the fragment's current key. A fragment whose key changed without a
-	 * RENEW_INDEX is not found and is left untouched.
+	 * RENEW_INDEX is not found and is left untouched. The fragment stored under the key is the one
+	 * that is unlinked and reported, even if the caller passed another object with an equal key.
 	 */
 	private fun internal_removeFragmentDictionary(fragmentDictionaryP: FragmentDictionary, setOpposite: Boolean, fireEvents: Boolean) {
 		if (isReadOnly()) { throw Exception(org.dorbevio.util.Constants.READ_ONLY_EXCEPTION)}
-		val containsKey = if (_fragmentDictionary.size != 0) _fragmentDictionary.containsKey((fragmentDictionaryP as KMFContainerImpl).internalGetKey()) else false
-		if (containsKey) {
+		val key = (fragmentDictionaryP as KMFContainerImpl).internalGetKey()
+		val held = _fragmentDictionary.get(key)
+		if (key != null && held != null) {
 			// The path is captured before detaching, so the REMOVE event can still say where the
 			// fragment was.
-			var previousPathToBeRemoved = fragmentDictionaryP.path()
-			_fragmentDictionary.remove((fragmentDictionaryP as KMFContainerImpl).internalGetKey())
-			fragmentDictionaryP.removeInboundReference(this, org.dorbevio.util.Constants.ref_fragmentDictionary)
-			fragmentDictionaryP.setEContainer(null, null, null)
+			val previousPathToBeRemoved = held.path()
+			doRemoveFragmentDictionary(key)
 			if(!removeAllFragmentDictionaryCurrentlyProcessing && fireEvents){
-				fireModelEvent(ModelEvent(this.path(),ActionType.REMOVE,ElementAttributeType.CONTAINMENT, org.dorbevio.util.Constants.ref_fragmentDictionary, fragmentDictionaryP, previousPathToBeRemoved))
+				fireModelEvent(ModelEvent(this.path(),ActionType.REMOVE,ElementAttributeType.CONTAINMENT, org.dorbevio.util.Constants.ref_fragmentDictionary, held, previousPathToBeRemoved))
 			}
 		}
 	}
@@ -404,11 +424,11 @@
 		}
 		// The snapshot is taken before removing so the REMOVE_ALL event can list what was removed.
 		val removedElements = fragmentDictionary
-		for(el in removedElements){
-			internal_removeFragmentDictionary(el, setOpposite, fireEvents)
-		}
-		// This drops any entries the loop could not match by their current key.
-		_fragmentDictionary.clear()
+		// Going by the stored keys also unlinks fragments whose own key has changed since they
+		// were stored. The keys are copied because each removal changes the map.
+		for(elKey in _fragmentDictionary.keys.toList()){
+			doRemoveFragmentDictionary(elKey)
+		}
 		if(fireEvents){
 			fireModelEvent(ModelEvent(this.path(),ActionType.REMOVE_ALL,ElementAttributeType.CONTAINMENT, org.dorbevio.util.Constants.ref_fragmentDictionary,removedElements,null))
             removeAllFragmentDictionaryCurrentlyProcessing = false
@@ -499,6 +519,9 @@
 							val objNewKey = (obj as KMFContainerImpl).internalGetKey()
 							if(objNewKey != null) {
 								_fragmentDictionary.remove(value)
+								// Another fragment may already be stored under the new key. It is
+								// about to lose its place, so it is unlinked first.
+								doRemoveFragmentDictionary(objNewKey)
 								_fragmentDictionary.put(objNewKey,obj) //rebuild the key index of the list with new name content from KMFContainer
 							} else {
 								throw Exception("Key newed to null " + obj)
